The ad position sets can only be changed by editing the sets that the getters return. That path is unsafe in two ways. A name added to the reward or non-reward set never reaches the union, so support checks still miss it. A name can also end up in both kinds at once.

I want a supported way to register and retire ad positions while the app is running. It should keep the union consistent and refuse a name that already belongs to the other kind. There should also be a way to rebuild the union after someone has edited a set directly.

Today the three position sets are plain `TreeSet<String>` fields. `noRewardAdPos` and `rewardAdPos` are filled by their initializers. The constructor then copies both into `supportAdPos` with two `addAll` calls. After that nothing ties the three sets together.

The getters `getNoRewardVideoAdPos`, `getRewardVideoAdPos` and `getSupportAdPos` return the live fields. The only way to introduce a new position at runtime is to add to one of those live sets, through a getter or the public field. The comments already admit the consequence: an edit to a source set "does not reach supportAdPos".

That gap is real and not hypothetical. Take a fresh instance, whose union holds the 30 names the comment promises. A caller does `getRewardVideoAdPos().add("VIDEO_NEW")`. Now `rewardAdPos` holds 22 names, `supportAdPos` still holds 30, and `getSupportAdPos().contains("VIDEO_NEW")` is false.

Whatever checks support against the union will treat the new reward slot as unknown. Nothing stops a second problem either. A caller could add "VIDEO_CHEST" to the non-reward set, and the same name would then be both a reward and a non-reward position. The rest of the ad module probably branches on which set a name is in, so that ambiguity matters.

The feature I want is a small registration API on this class. `addNoRewardAdPos` and `addRewardAdPos` put a name into the right source set and into the union in one step. `removeAdPos` takes a name out of whichever source set holds it and, if it was there, out of the union as well. `syncSupportAdPos` rebuilds the union from the two source sets. That last one covers callers that keep editing the live sets through the getters, which I cannot forbid without breaking them.

One option the code suggests is to make the getters return copies or unmodifiable views, so direct edits become impossible. That would change what existing callers get, and any caller that mutates today would start throwing or lose its changes. So I keep the getters returning the live fields and add the new methods next to them.

Another option is to compute the union on demand inside `getSupportAdPos`. That would hand out a new object per call, and callers that hold the returned set or mutate it would silently lose their changes. So the union stays a stored field, and the new methods keep it in step.

The two add methods share one private helper, `addAdPos(target, other, pos)`. It rejects a null or empty name with `IllegalArgumentException`. It rejects a name already present in the other set with `IllegalArgumentException` too, because a position cannot be both kinds. It then adds the name to the target set and to the union. It returns whether the target set actually changed, so adding a name that is already registered as the same kind returns false and leaves the target set unchanged.

The helper adds to `supportAdPos` even when the target already had the name. If someone edited the source set directly earlier, this registration heals the union for that name instead of leaving it missing.

`removeAdPos` returns false for null rather than throwing. The reason is that `TreeSet.remove(null)` with natural ordering would throw a `NullPointerException`, and asking to remove something that is not there is not an error. It removes from both source sets using a non-short-circuit `|`, so both removals run. Only if either removal succeeded does it drop the name from `supportAdPos`.

The constructor now calls a private `rebuildSupportAdPos`, which clears the union and adds both source sets. The public `syncSupportAdPos` delegates to it. Field initializers still run before the constructor body, so the union at construction is exactly what it is today: the same 30 sorted names.

The four public mutators are `synchronized` on the instance. A registration touches two sets, and interleaving two of them could otherwise leave a name in both kinds or in a source set without the union. This only protects the new methods against each other. Direct edits through the getters remain unsynchronized.

These methods are not part of `AdConfig`, so they carry no `@Override`. A caller holding the interface type will need the concrete class to reach them. The binder constructs this class directly with `new AdConfigImpl()`, so wiring a registration there is straightforward. Whether to add the methods to the interface later is a separate decision, probably one for the module that owns `AdConfig`.

Name comparisons stay case-sensitive because the sets are still natural-order `TreeSet`s. `addRewardAdPos("VIDEO_SIGN")` is therefore accepted even though "video_sign" is a non-reward position. I note this in the field comment rather than change the ordering, since changing it would alter membership answers for every existing caller.

Comments that become false need mending. The constructor's comment says the union is copied once and that later names never show up in it; that now depends on how the names arrive. The comment in `getNoRewardVideoAdPos` says an edit "does not reach supportAdPos", which is now true only until `syncSupportAdPos` runs. The reward field's comment about 30 entries is true only at construction. I also add a matching comment to `getRewardVideoAdPos`.

Some examples under the new code, starting from a fresh instance. `addRewardAdPos("VIDEO_NEW")` returns true, the reward set grows to 22 and the union to 31, and the union contains "VIDEO_NEW". `addNoRewardAdPos("VIDEO_CHEST")` throws and leaves all three sets as they were. `removeAdPos("PAGES")` returns true and the union drops to 29, while `removeAdPos("NOPE")` returns false. After `getNoRewardVideoAdPos().add("X")` followed by `syncSupportAdPos()`, the union contains "X".

A test should pin down each of those cases. It should also pin down that the initial union still has 30 entries, that re-adding an existing same-kind name returns false, and that an empty name is rejected.

@@ -35,7 +35,8 @@
     /**
      * Ad positions that show ads without a reward. TreeSet keeps the names sorted, drops
      * duplicates and compares case-sensitively, so the lower-case "video_sign" only matches that
-     * exact spelling.
+     * exact spelling. Further names can be registered at runtime with addNoRewardAdPos, which
+     * applies the same case-sensitive matching.
      */
     public final TreeSet<String> noRewardAdPos = new TreeSet<>(Arrays.asList("SCREEN",
             "POPUP_BOOKSTORE",
@@ -49,7 +50,9 @@
 
     /**
      * Reward-video positions. None of these 21 names also appears in the 9 non-reward names, so
-     * the union built below holds 30 entries.
+     * the union built below holds 30 entries at construction. addRewardAdPos and addNoRewardAdPos
+     * refuse a name that is already registered with the other kind, so the two sets stay disjoint
+     * as long as callers register through them.
      */
     public final TreeSet<String> rewardAdPos = new TreeSet<>(Arrays.asList("VIDEO_CHAPTEREND",
             "FREE_SIGN_VIDEO",
@@ -80,10 +83,19 @@
     public final TreeSet<String> supportAdPos = new TreeSet<>();
 
     /**
-     * The union is copied once, here. Names added to either source set after construction do not
-     * show up in supportAdPos.
+     * The union is first built here. Names registered later through addNoRewardAdPos,
+     * addRewardAdPos or removeAdPos keep supportAdPos in step; names added to either source set
+     * directly only show up in supportAdPos after syncSupportAdPos is called.
      */
     public AdConfigImpl() {
+        rebuildSupportAdPos();
+    }
+
+    /**
+     * Refills supportAdPos from the two source sets, dropping anything that is in neither.
+     */
+    private void rebuildSupportAdPos() {
+        supportAdPos.clear();
         supportAdPos.addAll(noRewardAdPos);
         supportAdPos.addAll(rewardAdPos);
     }
@@ -180,12 +192,15 @@
     @Override
     public TreeSet<String> getNoRewardVideoAdPos() {
         // Returns the field itself, not a copy. A caller that edits it changes what every later
-        // caller sees, and the edit does not reach supportAdPos.
+        // caller sees, and the edit does not reach supportAdPos until syncSupportAdPos is called.
+        // addNoRewardAdPos and removeAdPos update both sets together.
         return noRewardAdPos;
     }
 
     @Override
     public TreeSet<String> getRewardVideoAdPos() {
+        // The live field as well. Direct edits skip supportAdPos; addRewardAdPos and removeAdPos
+        // keep both sets in step.
         return rewardAdPos;
     }
 
@@ -196,6 +211,62 @@
         return supportAdPos;
     }
 
+    /**
+     * Registers a non-reward ad position and adds it to supportAdPos. Returns false when the name
+     * is already a non-reward position. Throws IllegalArgumentException for a null or empty name,
+     * or for a name that is already a reward position.
+     */
+    public synchronized boolean addNoRewardAdPos(String pos) {
+        return addAdPos(noRewardAdPos, rewardAdPos, pos);
+    }
+
+    /**
+     * Registers a reward-video ad position and adds it to supportAdPos. Returns false when the
+     * name is already a reward position. Throws IllegalArgumentException for a null or empty
+     * name, or for a name that is already a non-reward position.
+     */
+    public synchronized boolean addRewardAdPos(String pos) {
+        return addAdPos(rewardAdPos, noRewardAdPos, pos);
+    }
+
+    /**
+     * Removes a position from whichever source set holds it and, if it was there, from
+     * supportAdPos. Returns true when something was removed; a null or unknown name returns false.
+     */
+    public synchronized boolean removeAdPos(String pos) {
+        if (pos == null) {
+            return false;
+        }
+        boolean removed = noRewardAdPos.remove(pos) | rewardAdPos.remove(pos);
+        if (removed) {
+            supportAdPos.remove(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds supportAdPos from the two source sets. Only needed after a caller has edited the
+     * sets returned by the getters directly.
+     */
+    public synchronized void syncSupportAdPos() {
+        rebuildSupportAdPos();
+    }
+
+    private boolean addAdPos(TreeSet<String> target, TreeSet<String> other, String pos) {
+        if (pos == null || pos.isEmpty()) {
+            throw new IllegalArgumentException("ad position must not be empty");
+        }
+        if (other.contains(pos)) {
+            throw new IllegalArgumentException("ad position " + pos
+                    + " is already registered with the other kind");
+        }
+        boolean added = target.add(pos);
+        // Added even when target already held the name, so a union missed by a direct edit
+        // catches up here.
+        supportAdPos.add(pos);
+        return added;
+    }
+
     @Override
     public void openBook(String bookId, boolean local) {
 
